The Unix disk check for the staging store rejects perfectly ordinary df output. It only copes when df prints exactly two lines with six columns, or exactly three lines with five columns on the last one. A mount point containing a space, a stray blank line, or leading whitespace on the data line makes it throw "failed to parse output", and instance configuration stops. The free space and mount point should be read from any single df record, whether it fits on one line or is wrapped over two, keeping the mount point whole. Output that really cannot be read should still fail as it does today.

Today initUnix runs df for the path and then looks only at the line count. With two lines it splits the second on whitespace and needs exactly six tokens. It takes index 3 as available KB and the last token as the mount point. With three lines it trims and splits the third line, needs exactly five tokens, and takes index 2 and the last token. Any other shape leaves successful false, and the code then traces the output and throws EnvironmentUserException with TsInstanceConfiguration_FailedToParseOutput.

The root cause is that the code counts tokens rather than reading the record. df prints a header and then one record: file system, total, used, available, capacity and mount point. The mount point is the only free-form field, and it sits last. A mount point such as "/mnt/stage area" gives seven tokens on a two-line output, so the exact-count check fails and configuration aborts, even though every number on the line is fine. The untrimmed split in the two-line case has a similar problem: a data line with leading whitespace yields an empty first token, and that also ends in the exception. A trailing blank line changes the line count and sends the parse down the wrong branch or none at all.

The two branches also copy the same fractional-trimming and Long.parseLong logic, each with its own column index. The three-line case is simply the two-line record after a long file system name has pushed the rest onto the next line. The natural fix is to stop treating these as two layouts. I will rebuild one logical record from every non-blank line after the header, trimming each line and joining them with a single space. Then I split that record with String.split("\\s+", 6). The limit is the key piece. The first five columns come apart on whitespace, and the sixth keeps everything that follows, spaces inside the mount point included.

I considered scanning the tokens for the one ending in "%" and anchoring everything on it. That would also tolerate spaces in the file system name. However, a mount point can contain "%", and the anchor would then depend on scan direction, which makes the code harder to reason about. The fixed five-columns-then-rest split matches how df actually lays out its record. So I use the split and only check that the capacity column holds what it should. If column 4 does not end with "%" and is not "-", the columns have shifted, most likely because a file system name contains a space. In that case I return null rather than trust a wrong available figure. Accepting "-" keeps pseudo file systems working where df has no percentage.

I also bound the record to at most two data lines. More than that means df printed something other than one record, for example several file systems. Joining all of it would produce a confident but wrong answer. Zero data lines also fails, just as an empty or header-only output fails today.

The work splits into two small private static helpers placed after initUnix. parseDfRecord takes the output list and returns the six columns or null. parseKb takes over the existing fractional trimming, so "5120.5" still becomes 5120. It returns null instead of throwing when the text is not a number. Inside initUnix the two branches shrink to one: get the record, set mountPoint from the last column, parse the available column and divide by 1024. As before, mountPoint is set even when the number then fails to parse. This does not matter, because the exception follows anyway and the failure trace prints only the output lines.

The column positions and the two-line limit become named constants at the top of the class. The indices then read as df columns and not as bare numbers. The old local freeSpaceIndex and the two index expressions, one of them freeSpaceIndex - 1, go away.

The failure path stays exactly as it is. The trace text "Failed to parse output. The output has N lines. Detailed output --", the joined output and the exception with its resource key do not change, so callers and translated messages see nothing new. Only the comment above it needs rewording. It currently speaks of "any other line count, column count", and that no longer describes the condition. The class header comment and the comment on the mountPoint field also change, to say that the mount point may now contain spaces.

Here is a common Linux line under both versions. For a header plus "/dev/sda1 1000 400 5120 8% /data", the old code gets six tokens, freeMb 5120 / 1024 = 5 and mountPoint "/data". The new code splits the same line into the same six columns and gives the same 5 and "/data". Now a mount point with a space: the header plus "/dev/sdb1 2097152 1048576 1048576 50% /mnt/stage area". The old code splits into seven tokens, fails the length check and throws. The new code yields columns ending in "50%" and "/mnt/stage area", so freeMb is 1048576 / 1024 = 1024 and the mount point is "/mnt/stage area".

The wrapped case must give the same answer as before. Take a header, then "/dev/mapper/vg_long-lv_stage", then "   2097152 1048576 1048576 50% /stage". The old three-line branch trims the third line, gets five tokens, and reads available "1048576" and mount "/stage". The new code joins the two trimmed data lines into one six-column record, with the same available figure and mount point, so freeMb is 1024 in both. For the SUN case the command array still holds "|" and "cat". Whatever runUnixCommand makes of those, it probably still returns the header and the record, and the parse treats it like any other output.

There is one tightening. A six-token line whose fifth token is neither a percentage nor "-" used to be accepted, and now it fails with the usual exception. I think that is right, because such a line means the columns did not line up and the old code was reading the wrong field as free space.

Outside this class, the callers read getFreeMb, getMountPoint, getUsedMb and getDiskQuota, and only display the mount point or compare the numbers, so they need nothing new. The mount point also goes into TSUtils.getDiskQuotaInKB. Whether that lookup copes with a mount point containing spaces still has to be checked. Today such a mount point never reached it, because parsing threw first.

A test should give parseDfRecord a plain two-line output, a wrapped three-line output, and a mount point with one or more spaces. It should also add trailing blank lines and a data line with leading whitespace, and check the exact columns returned. It should pin null for header-only output, for three data lines, and for a shifted record with a non-percentage capacity column. parseKb needs cases for "5120", "5120.5" and "-".

@@ -3,8 +3,9 @@
  * staging directory does not exist, once at construction. The constructor settles the path and the
  * upper-cased OS name, then init works out used space and branches on the OS name. A name
  * containing "400" gets unlimited values, Windows queries the native free-space call, and any
- * other OS runs df and parses its output. Results are kept in fields, read through getters, and
- * traced once through toString.
+ * other OS runs df and parses the single record it prints, whether that record fits on one line or
+ * a long file system name wraps it over two, and keeps a mount point that contains spaces whole.
+ * Results are kept in fields, read through getters, and traced once through toString.
  */
 package com.galtetix.ts.util;
 
@@ -19,13 +20,22 @@
 import java.util.Arrays;
 
 public class StagingStoreDirectoryInfo {
+    // Columns of a df record: file system, total KB, used KB, available KB, capacity and mount
+    // point. The mount point is last, so it keeps any spaces it contains.
+    private static final int DF_COLUMN_COUNT = 6;
+    private static final int DF_AVAILABLE_COLUMN = 3;
+    private static final int DF_CAPACITY_COLUMN = 4;
+    private static final int DF_MOUNT_POINT_COLUMN = 5;
+    // A record spans one line, or two when a long file system name wraps it.
+    private static final int DF_MAX_DATA_LINES = 2;
+
     /**
      * Holds the staging store directory only until the constructor finds that it is missing, which
      * replaces it with the instance directory.
      */
     private String path = TSUtils.getStagingStoreDirectory();
     private String osName;
-    private String mountPoint; // The mount point of the file system.
+    private String mountPoint; // The mount point of the file system. It may contain spaces.
     private long usedMb; // The number of MB used in the file system
     private long freeMb; // The number of MB available in the file system
     private long diskQuota; // The number of disk quota(in MB) available to the user. This is Long.MAX_VALUE if no quota is set.
@@ -151,47 +161,23 @@
             output = TSUtils.runUnixCommand(cmd);
         }
 
-        String freeKb = "0";
-        final int freeSpaceIndex = 3;
+        // df prints a header and then one record for the file system that holds the path. The
+        // record is rebuilt from the lines after the header and split into six columns. For
+        // "/dev/sda1 1000 400 5120 8% /data", freeMb is 5120 / 1024 = 5 and the mount point is
+        // "/data"; for a mount point "/mnt/stage area" the last column keeps the space.
         boolean successful = false;
-        // Two lines means a header and one data line of six columns, with available KB at index 3
-        // and the mount point last. For "/dev/sda1 1000 400 5120 8% /data", freeMb is 5120 / 1024
-        // = 5 and the mount point is "/data".
-        if(output.size() == 2) { // The second line:
-            String[] result = output.get(1).split("\\s+");
-            if (result.length == 6) {
-                mountPoint = result[result.length - 1];
-                freeKb = result[freeSpaceIndex];
-                // Drops any fractional part, so "5120.5" is parsed as 5120.
-                if (freeKb.indexOf(".") > 0) {
-                    freeKb = freeKb.substring(0, freeKb.indexOf("."));
-                }
-                try {
-                    freeMb = Long.parseLong(freeKb) / 1024;
-                    successful = true;
-                } catch (NumberFormatException ne) {
-                    successful = false;
-                }
-            }
-        } else if (output.size() == 3){  //The third line:
-            String[] result = output.get(2).trim().split("\\s+");
-            if (result.length == 5) {
-                mountPoint = result[result.length - 1];
-                freeKb = result[freeSpaceIndex - 1];//The third line doesn't have the filesystem value
-                if (freeKb.indexOf(".") > 0) {
-                    freeKb = freeKb.substring(0, freeKb.indexOf("."));
-                }
-                try {
-                    freeMb = Long.parseLong(freeKb) / 1024;
-                    successful = true;
-                } catch (NumberFormatException ne) {
-                    successful = false;
-                }
-            }
-        }
-
-        // Any other line count, column count or unparsable number ends here. The joined output is
-        // traced and carried in the thrown exception.
+        String[] record = parseDfRecord(output);
+        if (record != null) {
+            mountPoint = record[DF_MOUNT_POINT_COLUMN];
+            Long freeKb = parseKb(record[DF_AVAILABLE_COLUMN]);
+            if (freeKb != null) {
+                freeMb = freeKb.longValue() / 1024;
+                successful = true;
+            }
+        }
+
+        // No record, a record over too many lines, misaligned columns or an unparsable number ends
+        // here. The joined output is traced and carried in the thrown exception.
         if (!successful) {
             Trace.traceAlways("Failed to parse output. The output has " +
                     output.size() +
@@ -219,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the df data record from the lines after the header. Blank lines are skipped, and a
+     * record that a long file system name has wrapped over two lines is joined back into one. The
+     * result holds the file system, total KB, used KB, available KB, capacity and mount point, the
+     * last keeping any spaces of the mount point. Returns null when no record is found, when it
+     * spans more than two lines, or when the capacity column does not line up.
+     */
+    private static String[] parseDfRecord(ArrayList<String> output) {
+        StringBuilder joined = new StringBuilder();
+        int dataLines = 0;
+        for (int i = 1; i < output.size(); i++) {
+            String line = output.get(i).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+            dataLines++;
+        }
+        if (dataLines == 0 || dataLines > DF_MAX_DATA_LINES) {
+            return null;
+        }
+        String[] record = joined.toString().split("\\s+", DF_COLUMN_COUNT);
+        if (record.length != DF_COLUMN_COUNT) {
+            return null;
+        }
+        // The capacity column is a percentage, or "-" where df has none. Anything else means a file
+        // system name with spaces has shifted the columns, and the available figure is not trusted.
+        String capacity = record[DF_CAPACITY_COLUMN];
+        if (!capacity.endsWith("%") && !capacity.equals("-")) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Parses a df kilobyte figure, dropping any fractional part so "5120.5" gives 5120. Returns null
+     * when the figure is not a number.
+     */
+    private static Long parseKb(String kb) {
+        String whole = kb;
+        if (whole.indexOf(".") > 0) {
+            whole = whole.substring(0, whole.indexOf("."));
+        }
+        try {
+            return Long.valueOf(whole);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
 }
